Seven methods store a start time and then print one of three lines for earlier, same or later: printTimeOrder, logTimeAndFormatDate, checkTimeOrder, printTimeStatus, pickRandomWithLogs, logRandomDateList and printTimeAndRandomList. Each looks at the clock again for every test, so one decision can rest on two different moments. If the clock moves between the tests, the "later" line can appear when the first look matched the start time, or even when the clock has gone back. Each of these methods should settle its outcome from a single moment. The texts and the meaning of the three outcomes must stay as they are.

The seven methods share one shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is less than it, then tests whether another fresh reading is equal to it, and otherwise falls through to a last line. The three lines stand for earlier, same and later. That is a sound three-way split only if both tests look at the same value, and here they do not.

The cause is that the call to System.currentTimeMillis() sits inside each condition. The first condition establishes that one reading was not below the reference. The second asks a different reading whether it is equal. When both fail, the code concludes "later", but no single reading has been shown to be greater than the reference. The final branch is therefore reached by elimination over two values, which is not a valid elimination.

A concrete case in checkTimeOrder shows the ordinary form of this. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "relieve tangled". With one reading of 1000 used for both tests, the second test succeeds and the method prints the line that begins "exert rash spark". The reading that opened the decision matched the start, so that is the answer the method ought to give.

The less common form is worse, because the printed line is plainly wrong. Take printTimeStatus with ref at 1000, a first reading of 1000 and a second of 999 because the system time was moved back in between. Today neither test holds and it prints "spectacle subsequent patrol", the later line, although no reading was ever later than ref. With a single reading of 1000 it prints the line beginning "infinite bamboo". If that single reading is 999 instead, it prints "embody prominent", which is also what the present code prints when its first test sees 999.

These methods take their reference themselves immediately before comparing, so a first reading equal to it is likely, and a tick between the two tests is exactly what flips the result. The comment in printTimeOrder even describes this, noting that 1000 followed by 1001 runs the else branch. I treat that as a description of a weakness rather than of something wanted, and the comment has to go along with the behaviour it explains.

The smallest remedy would be a local in each method holding the reading, with both conditions rewritten to use it. It would work, but it leaves seven copies of a rule that is easy to get wrong, and the next copy could again put the call inside the condition. I prefer one private static method, printClockOrder, which takes the reference and the three texts, reads the clock once and prints the matching one. Each caller then shows only its reference and its three lines, in the order earlier, same, later.

I considered having the helper return a comparison result instead, for example through Long.compare, and leaving the printing to the callers. Every one of these places does nothing in its branches but print one sentence, so a returned number would only make each of them spell the three branches out again. It is static because printTimeOrder is static and because it needs no instance. It stays private, so nothing is added to what other classes can call.

The moment of the reading hardly shifts. The reference is stored first, then the helper is entered with that value and three string literals, and its first statement reads the clock. I do not move the reference into the helper, because the methods own the start time and the comparison should remain against that stored value. The tests stay strict less-than and equality, so the boundaries between the three outcomes are the same as before.

What a caller can notice is narrow. In the cases where the clock changed between the two tests, the line printed may now differ, and that is the point. A reading below the reference still gives the first text, an equal one the second and a greater one the third, and exactly one line is still written to System.out. The signatures and the string values passed to the helper are unchanged. printTimeStatus loses its early returns, but nothing followed its last print, so control ends in the same way.

Two descriptive comments become false and need mending. The overview at the top says that the methods do not call one another; with a shared private helper this holds only for the public ones, so it should say that. The conclusion drawn there, that they share no state and can run in any order, still holds because the helper keeps nothing between calls. The description of printTimeStatus calls it a version written with early returns, so it should describe the single reading instead.

I limit this to methods that take their own start time. Where a reference is returned by some other helper, the comparison probably has the same form, but what that value represents still has to be checked, and I would rather look at those separately than widen this. The new method accepts any long as its reference, so nothing in it would stand in the way of using it there later.

For tests, the real clock cannot be made to tick on demand between two statements, so a test of the public methods can only capture System.out and assert that exactly one of the three expected sentences appears for the comparison. The branch choice is better pinned on printClockOrder itself, reached by reflection: a reference of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one. The equal case depends on timing, so I would cover it by review: current is assigned once and both conditions use it.

@@ -2,7 +2,7 @@
  * Builds small word lists, shuffles them and prints a randomly chosen item. It also compares fresh
  * clock readings against a stored one, logs strings made from a Calendar formatted with the
  * yyyy-MM-dd pattern, and prints integer results from a fixed formula. The class has no fields and
- * its methods do not call one another, so they share no state and can run in any order. List
+ * its public methods do not call one another, so they share no state and can run in any order. List
  * building, shuffling, picking and printing are done by the ListUtils and ListFactory helpers and
  * the OooO00o_2 classes; the methods here only chain them. Results go to System.out, the Android
  * log or DateLogger.
@@ -60,16 +60,8 @@
         }
         System.out.println("pumpkin adaptation array waver challenge expectation arm ready response");
         long now = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one reading. With now = 1000, a read
-        // of 999 (a clock set back) takes the first branch and 1000 takes the second. If the first
-        // test reads 1000 but the second reads 1001, the else branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("perish mast applicable context lawsuit fraction cropland receipt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extinguish eligible wag lest overhear");
-        } else {
-            System.out.println("ferrous commonplace kindle enclosure brace");
-        }
+        printClockOrder(now, "perish mast applicable context lawsuit fraction cropland receipt",
+                "extinguish eligible wag lest overhear", "ferrous commonplace kindle enclosure brace");
         ArrayList<String> items = OooO00o_2.OooOOOo("grocery", "infinitely", "hover", "documentary", "hasten");
         // The three extra strings and the list go to the helper that supplies the shuffle's
         // Random. Because arguments are evaluated first, that helper finishes before shuffling
@@ -248,13 +240,8 @@
      */
     public String logTimeAndFormatDate() {
         long spark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spark) {
-            System.out.println("indicative faction console shrug");
-        } else if (System.currentTimeMillis() == spark) {
-            System.out.println("disastrous suit precede");
-        } else {
-            System.out.println("predominantly confidential genuine");
-        }
+        printClockOrder(spark, "indicative faction console shrug", "disastrous suit precede",
+                "predominantly confidential genuine");
         // Calendar.getInstance() gives a calendar set to the current time in the default zone and
         // locale, so the logged date depends on when and where this runs.
         Calendar now = Calendar.getInstance();
@@ -271,13 +258,8 @@
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deflection distribution flat constitute row modification entrepreneurship");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exert rash spark postdoctoral trace suitcase gleam assimilate hearty nucleus");
-        } else {
-            System.out.println("relieve tangled");
-        }
+        printClockOrder(start, "deflection distribution flat constitute row modification entrepreneurship",
+                "exert rash spark postdoctoral trace suitcase gleam assimilate hearty nucleus", "relieve tangled");
         for (int i = 0; i < 67; i++) {
         }
     }
@@ -324,22 +306,29 @@
     }
 
     /**
-     * Same three-way outcome as the else-if chains elsewhere, but written with early returns.
-     * Exactly one line is printed per call.
+     * Compares one clock reading with the stored start and does nothing else. Exactly one line is
+     * printed per call.
      */
     public void printTimeStatus() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("embody prominent");
-            return;
-        }
-        // This test makes a new clock reading. A time equal to ref on the first read can be past
-        // it here, which sends control to the final print.
-        if (System.currentTimeMillis() == ref) {
-            System.out.println("infinite bamboo counsel pattern awful lengthen emission imperial distinction spacious magistrate reptile breakfast deliver");
-            return;
-        }
-        System.out.println("spectacle subsequent patrol");
+        printClockOrder(ref, "embody prominent",
+                "infinite bamboo counsel pattern awful lengthen emission imperial distinction spacious magistrate reptile breakfast deliver",
+                "spectacle subsequent patrol");
+    }
+
+    /**
+     * Prints one of three lines depending on how the current time compares with ref. The clock is
+     * read once and both tests use that reading, so a change between them cannot alter the outcome.
+     */
+    private static void printClockOrder(long ref, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < ref) {
+            System.out.println(earlier);
+        } else if (current == ref) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -447,13 +436,8 @@
         for (int i = 0; i < 80; i++) {
         }
         long historyCut = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historyCut) {
-            System.out.println("affiliate pave jerk basement jewellery unfold");
-        } else if (System.currentTimeMillis() == historyCut) {
-            System.out.println("resort view dynamics predict");
-        } else {
-            System.out.println("tropical");
-        }
+        printClockOrder(historyCut, "affiliate pave jerk basement jewellery unfold",
+                "resort view dynamics predict", "tropical");
         ArrayList<String> words = OooO00o_2.OooOOOo("drown", "imperial", "unethical", "sodium", "instantaneous");
         ListUtils.shuffleList(words, ListUtils.addTwoAndCreateRandom(words, "evolution", "quantity"));
         PrintStream out = System.out;
@@ -469,13 +453,8 @@
      */
     public String logRandomDateList() {
         long peak = System.currentTimeMillis();
-        if (System.currentTimeMillis() < peak) {
-            System.out.println("velocity greedy thicken transform reproduction");
-        } else if (System.currentTimeMillis() == peak) {
-            System.out.println("competence reed incidence plateau fixture residual");
-        } else {
-            System.out.println("vulgar convincing convey scrap baffle");
-        }
+        printClockOrder(peak, "velocity greedy thicken transform reproduction",
+                "competence reed incidence plateau fixture residual", "vulgar convincing convey scrap baffle");
         Log.d("consult", "mortality wildlife revenue respective");
         Calendar now = Calendar.getInstance();
         // The formatting chain runs before newListOfFive, so the date string is fixed when the
@@ -678,13 +657,9 @@
         for (int i = 0; i < 90; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deny lunar dispatch battle simultaneous hollow entry historic glamorous imitation house personality misinterpret");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("subscription worship bitter");
-        } else {
-            System.out.println("hollow hound lawsuit presume waggon puppy strip ultimate generate murmur");
-        }
+        printClockOrder(now,
+                "deny lunar dispatch battle simultaneous hollow entry historic glamorous imitation house personality misinterpret",
+                "subscription worship bitter", "hollow hound lawsuit presume waggon puppy strip ultimate generate murmur");
         Calendar calendar = Calendar.getInstance();
         // The date string is computed from the fresh calendar before the list exists, and it is
         // the second of five initial items.
